The supplement list has no way to check or clear every row at once. The page can only flip rows one by one through the click listener, and it has no simple way to ask whether every row is checked. A select-all control needs both.

Today the adapter fills its isSelected map from each bean's isIssele once, in the constructor. After that it only reads the map when binding a row. Every change comes from outside: the page's click listener reads isSelected.get(position) and puts true or false back for that single position. The file's header comment says so: the click listener owns any change to isSelected. A select-all checkbox on the page would have to loop over the map itself, call notifyDataSetChanged, and repeat the same loop to decide whether its own box should show as checked. That is bookkeeping the adapter is better placed to do, since it knows how many rows it has.

I plan to give the adapter two public methods. setAllSelected(boolean) puts the given value for every position from 0 to datas.size() - 1 and then calls notifyDataSetChanged so the visible checkboxes follow. isAllSelected() reports whether every position is checked. I keep the map keyed by position and leave the field public, because the page reads and writes it directly today. Changing its shape or hiding it would break that code. The beans' isIssele is left alone. The adapter only seeds from it and never writes it back, and selecting all should not start doing that either.

For isAllSelected I reuse the Boolean.TRUE.equals idea from onBindViewHolder, so a missing key counts as unchecked instead of failing on unboxing. An empty list returns false, so a select-all box does not show as checked when there is nothing to select. setAllSelected also fills in keys that were never seeded, which can only make later isSelected.get calls safer. Rebinding after notifyDataSetChanged should not send any what=6 messages, because the bind path probably removes the old watcher before it sets the text. The header comment has to change, since the adapter now changes isSelected itself.

Take three rows whose beans have isIssele false, true, false. The map starts as {0:false, 1:true, 2:false}, and isAllSelected() returns false. After setAllSelected(true) the map is {0:true, 1:true, 2:true}, all three boxes redraw as checked, and isAllSelected() returns true. After setAllSelected(false) every value is false. A test should pin down these cases, the empty list, and that isIssele on the beans is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ProductListBean and keeps a position-keyed map of checked states, seeded from
  * each bean's isIssele at construction. Checkbox taps are only forwarded to the click listener,
- * which owns any change to isSelected. Quantity edits are not written back to the beans; they are
+ * which owns per-row changes to isSelected; the adapter itself only changes it when the page asks
+ * to check or clear every row at once. Quantity edits are not written back to the beans; they are
  * sent to the page's handler, which must update its own data.
  */
 package com.dorvizo.serviceprovider.ui.supplementtableActivity;
@@ -49,6 +50,32 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Checks or clears every row and redraws the list. Only isSelected changes; the beans'
+     * isIssele values are left as they are.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
